The web screen test covers only one route through each title-bar request: the call dialog is confirmed, the title bar is hidden, and the back key is checked only right after a load that asked for it. The other halves are untested. Nothing checks that cancelling the call dialog dials nothing, that the page can bring the title bar back, or that a later load without need_back_event stops routing the back key to the page. The test should cover these cases so a regression in any of them fails. The way a user reaches the agreement page should stay the same in every case.

The single test in this class walks the whole flow from About to the agreement page and then exercises three bridge behaviours in one go. It calls `setRightTitle` with type 3 and confirms the call dialog. It hides the title bar through `TitleBarControlFunction`. Finally it feeds `onPageFinished` an address with `need_back_event=1` and checks that the back key becomes a `routerBack` script while the page stays open. Every check there is useful, but each behaviour is pinned down in one direction only.

The first gap is the call dialog. The test confirms it with the positive button and expects an `ACTION_DIAL` intent with the number. A screen that dialled whenever the dialog closed, by any route, would pass this test unchanged. Cancelling is the path a user takes most often when they tap the button by mistake. It deserves its own case: after `dialog.cancel()` and an idle of the main looper, the dialog is no longer showing and `shadowOf(page).getNextStartedActivity()` is null. That needs `assertNull`, which the class does not import yet, so the static import joins the other assertion imports.

The second gap is the title bar. Hiding it is checked against `View.GONE`, but a page that hides the bar for a full-screen step has to be able to show it again. A handler that only ever hides the bar would pass today. I extend the existing flow. Right after the hidden check and its `code` 0 reply, the page calls `TitleBarControlFunction` again with `visible` true. The test then expects `View.VISIBLE` on `R.id.titleBar` and another reply with code 0. I keep this inside the existing test rather than a new one, because it is the natural continuation of the same page session and reuses the same `js` object.

The third gap is the back-event flag. Today the test shows that a load of the agreement address plus `?need_back_event=1` makes the back key produce a script containing `"method":"routerBack"`. It says nothing about what happens when the page navigates on to an address without the flag. If the screen latched the flag forever, a user could be stuck on a page that keeps swallowing the back key. So a new case loads the flagged address, then loads the plain `WebUrls.serviceAgreement`, presses back, and checks that no `routerBack` script went out. Take the two inputs in turn. For the flagged address, the existing assertion expects `routerBack` in `js.lastScript()`. For the plain address loaded after it, the new assertion expects the last script to be either absent or free of `routerBack`.

In that case I deliberately assert nothing about finishing or going back inside the web view. What the screen does with an ordinary back press is its own business and is probably a history step on the web view. The point of the case is only that the page no longer gets the event. Before pressing back I have the page make one `TitleBarControlFunction` call. That way any script the bridge produced for that call is what `lastScript()` would hold, and a stray `routerBack` would still show up on top of it. Because I am not sure the bridge reply goes out as a script at all, the check accepts a null `lastScript()` as well as one that lacks the method.

With three cases now opening the same page, repeating the About launch, the `tv_yinsi` click and the `follow` call in each would be noise. I pull those steps into a private `openAgreement()` helper at the top of the class. The helper goes through About exactly as the original test did, so every case reaches the page the way a user does, not by starting the web activity with a hand-built intent. The first test calls the helper and keeps its comment about the agreement address and title. Its checks on `loadedUrl()` and the title text stay as they are.

I considered splitting the original test into smaller ones as well. That would move every existing assertion around without adding coverage. Keeping it whole and adding cases beside it leaves its checks exactly as strict as before.

For edge cases, the cancel test idles the main looper before looking for a started activity, just as the confirm path does. A dial posted asynchronously would still be caught. It also checks `isShowing()` so the test fails if `cancel()` somehow did not reach the dialog. The back-event case uses the same `onPageFinished` entry point and the same `KeyEvent` the original uses, so both directions of the flag go through one path.

Nothing outside this class changes. The helper and new tests only call `launch`, `follow`, `JsPage` and Robolectric shadows in the same way the original test already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,18 @@
 /** A web page of the app, as About opens the service agreement, and what the page asks of its title bar. */
 public class WebActivityTest extends AppTestSupport {
 
+    /** Opens the agreement page from About, the way a user reaches it. */
+    private OpsWebActivity openAgreement() throws Exception {
+        AboutActivity about = launch(AboutActivity.class, new Intent());
+        about.findViewById(com.belridex.operation.android.R.id.tv_yinsi).performClick();
+        return follow(about, OpsWebActivity.class);
+    }
+
 
     @Test
     public void aboutOpensTheAgreementPage() throws Exception {
-        AboutActivity about = launch(AboutActivity.class, new Intent());
         // About opens the web screen on the agreement address with the agreement's title.
-        about.findViewById(com.belridex.operation.android.R.id.tv_yinsi).performClick();
-        OpsWebActivity page = follow(about, OpsWebActivity.class);
+        OpsWebActivity page = openAgreement();
         DWebView web = page.getWebView();
         JsPage js = new JsPage(web);
         assertEquals(WebUrls.serviceAgreement, js.loadedUrl());
@@ -61,6 +67,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.titleBar).getVisibility());
         // A handled call answers the page's callback with code 0.
         assertEquals(0, ((JSONObject) js.reply()).getInt("code"));
+        // The page can bring the title bar back after hiding it.
+        js.call("TitleBarControlFunction", new JSONObject().put("visible", true));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.titleBar).getVisibility());
+        assertEquals(0, ((JSONObject) js.reply()).getInt("code"));
 
         String url = WebUrls.serviceAgreement + "?need_back_event=1";
         // After a load whose address has need_back_event=1, the back key is sent to the page as a
@@ -71,4 +81,33 @@
         assertTrue(js.lastScript().contains("\"method\":\"routerBack\""));
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        OpsWebActivity page = openAgreement();
+        JsPage js = new JsPage(page.getWebView());
+        js.call("setRightTitle", new JSONObject().put("type", 3).put("phoneNum", "0592-5551234"));
+        page.findViewById(R.id.right_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog without confirming starts no dial intent.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backEventFollowsTheLatestLoad() throws Exception {
+        OpsWebActivity page = openAgreement();
+        DWebView web = page.getWebView();
+        JsPage js = new JsPage(web);
+        shadowOf(web).getWebViewClient().onPageFinished(web, WebUrls.serviceAgreement + "?need_back_event=1");
+        // A later load without need_back_event stops sending the back key to the page.
+        shadowOf(web).getWebViewClient().onPageFinished(web, WebUrls.serviceAgreement);
+        js.call("TitleBarControlFunction", new JSONObject().put("visible", true));
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = js.lastScript();
+        assertTrue(script == null || !script.contains("\"method\":\"routerBack\""));
+    }
 }
